The timeline page's binding offers only single views, yet several of them mean something only as a set: the month's days, hours and minutes, the selected day's date with its focus time, the tips box with its close icon. The fragment has to name each member every time, so one forgotten call leaves a stale number beside a fresh one. Let the page be told in one step which month totals or day to display, whether it is loading, and whether the tips are up, with focus time given in plain minutes. Existing fields and construction must keep working.

This class stores views and does nothing else. The constructor ends by assigning `pbLoading` to `progressBar`, and from then on the page is a flat set of public fields. That is enough to reach a view, but it says nothing about which views belong together. The grouping lives only in the names: `tvLockDays`, `tvLockHour` and `tvLockMinute` for one set of totals, `tvDateLockHour` and `tvDateLockMinute` for another.

The cost falls on the fragment. It sets "0" on `tvLockDays`, `tvLockHour` and `tvLockMinute` in three separate calls, writes the date heading in one place and the day's hour and minute through a text helper elsewhere, and pairs `layoutTips` becoming visible with a listener on `ivCloseTips` by hand. Each group is correct only as long as every call site remembers every member. If one is missed, the page shows a mix of old and new values, and nothing fails to point it out.

I want the groups expressed where the views are held. So the binding gains `showMonthTotals`, `showDay`, `setLoading`, `showTips` and `hideTips`. They are instance methods on the same object the fragment already has, so it can move over one call at a time. The alternative is to put them in the fragment as private helpers, but then the knowledge of which fields form a set stays away from the fields, and the field list would still read as unrelated views.

For focus time I take one count of minutes instead of an hour and a minute. Two separate ints could be swapped and still compile, which is the same trap the long constructor has with its neighbouring TextViews. With a single count the split happens in one private helper, `showTime`, by division and remainder on 60, and the month and day figures cannot be split differently. The fragment appears to hold an already split value for the day, so when it adopts `showDay` it has to pass the total that value came from; whether that total is at hand there still has to be checked.

Take a month with 12 recorded days and 135 minutes. Today the binding has no single entry for it, so the caller must work out 2 and 15 and set three views. With the new method, `showMonthTotals(12, 135)` puts "12", "2" and "15" in place. An empty month is `showMonthTotals(0, 0)`, which gives the same three "0" texts the fragment writes now. For a day, `showDay(5, 7, 59)` produces the heading "5月7号" with "0" hours and "59" minutes, in the heading format the fragment already uses.

One Android detail matters here: `TextView.setText(int)` treats its argument as a string resource id. Passing 12 directly would look up a resource instead of printing 12, and would normally throw. Every bare number therefore goes through `String.valueOf`, and the helper carries a comment saying why, since the conversion looks redundant and invites removal. The heading is safe because concatenation already makes it a string.

`showDay` sets the heading and the time in one call on purpose, so the time of one day cannot remain under another day's date. The consequence is that a caller who knows the date before the records arrive has to pass 0 minutes first and call again later. I think a brief zero is better than the previous day's time under a new heading. In the same spirit, `showTips` requires the close listener, so the box is not put up without someone deciding what its icon does.

`setLoading` switches between `VISIBLE` and `GONE` on `pbLoading`. Because `progressBar` is the same object, code using that name sees the same state, and I say so on that field's comment. The header comment also needs care: nulls are still stored unchecked, but a method that touches a null view now throws, so the text should state it. Negative minutes are not handled specially; -5 would show "0" and "-5", and a focus total has no reason to be negative.

Nothing existing changes: the fields keep their names and types, and the constructor keeps its parameters and assignments. The only new import is `android.view.View`, for the visibility constants and the listener type. Tests should pin the split at 0, 59, 60 and 135 minutes for both the month and the day views, check the heading text, and confirm that `setLoading(false)` leaves `progressBar` gone as well. A last one should show the tips, click `ivCloseTips` and expect the listener to be called.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the focus records timeline page, passed in already looked up, so the fragment
- * reaches each one by field instead of by id. Nothing here inflates or checks the views; a null
- * argument is stored as is.
+ * reaches each one by field instead of by id, and sets the ones that only make sense together
+ * through the methods at the end. Nothing here inflates or checks the views; a null argument is
+ * stored as is, and a method that needs that view fails on it.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,7 @@
     public final TextView tvDate;
     public final TextView tvDateLockHour;
     public final TextView tvDateLockMinute;
+    /** Month totals, together with tvLockHour and tvLockMinute; showMonthTotals sets all three. */
     public final TextView tvLockDays;
     public final TextView tvLockHour;
     public final TextView tvLockMinute;
@@ -41,7 +44,7 @@
     public final TextView tvStatMonthLockMinuteDesc;
     public final TextView tvToShareStat;
     public final TextView tvYear;
-    /** The loading spinner under the name the record callbacks use. */
+    /** The loading spinner under the name the record callbacks use; setLoading covers both names. */
     public final ProgressBar progressBar;
 
     /**
@@ -74,4 +77,46 @@
         // through either name hides it for both.
         this.progressBar = pbLoading;
     }
+
+    /**
+     * Shows the totals of one month: the days with a record, and the focus time in whole minutes,
+     * which is split over the hour and minute views here.
+     */
+    public void showMonthTotals(int lockDays, int lockMinutes) {
+        tvLockDays.setText(String.valueOf(lockDays));
+        showTime(lockMinutes, tvLockHour, tvLockMinute);
+    }
+
+    /**
+     * Shows one day: its date as the heading and its focus time in whole minutes. Both are set
+     * together, so the time never stands under the date of another day.
+     */
+    public void showDay(int month, int day, int lockMinutes) {
+        tvDate.setText(month + "月" + day + "号");
+        showTime(lockMinutes, tvDateLockHour, tvDateLockMinute);
+    }
+
+    /** Shows the spinner, or hides it so that it takes no room on the page. */
+    public void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the tips box and sets what its close icon does. */
+    public void showTips(View.OnClickListener closeListener) {
+        layoutTips.setVisibility(View.VISIBLE);
+        ivCloseTips.setOnClickListener(closeListener);
+    }
+
+    /** Hides the tips box so that it takes no room on the page. */
+    public void hideTips() {
+        layoutTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * setText(int) takes a string resource id, so the numbers have to be turned into text first.
+     */
+    private static void showTime(int minutes, TextView hourView, TextView minuteView) {
+        hourView.setText(String.valueOf(minutes / 60));
+        minuteView.setText(String.valueOf(minutes % 60));
+    }
 }
